An offer delivered through DeletedOfferWrapper says it is DELETED, but the status change time it gives is still that of the wrapped offer's earlier status. A listener that shows or sorts by that time gets a deletion dated to some older event, or no date at all. The reported time should fit the reported status: the moment the offer was wrapped as deleted. An offer that already is deleted and has a time keeps it, and the reported time must never be earlier than the offer's own last change. The wrapped offer stays untouched.

The wrapper answers getStatus with a fixed OfferStatus.DELETED, while getStatusChanged simply returns this.offer.getStatusChanged(). These two values belong together: the second is the time at which the first took effect. Today they come from two different states of the offer, and the comment on getStatusChanged admits as much by saying that it does not reflect the DELETED status. That comment describes a fault rather than a choice a listener could benefit from.

Take an offer that is AVAILABLE with a status change at 1,000,000 ms, wrapped when the clock reads 5,000,000 ms. Under the present lines a listener gets DELETED together with 1,000,000, which claims the offer was deleted at the moment it became available. With the new behaviour the same listener gets DELETED together with 5,000,000. If the offer has no change time at all, the present code hands back null next to DELETED, and the new code again gives 5,000,000.

The wrapper is the right place to mend this. DeleteOfferCommand sets deliveredOffer to a new DeletedOfferWrapper around the offer, and the opening comment says this is for the case where the local cache has no record to update. So no stored record supplies a fresh time, and the moment of wrapping is the closest thing to a deletion time that the class can know by itself. It is probably very near the real deletion, though I should still check that the command wraps only once the delete has gone through.

The time has to be taken in the constructor and not inside getStatusChanged. Reading the clock on each call would make the deletion seem to move forward whenever somebody asks, and two reads of the same object would disagree. I keep it as a long named deletedAt and build a Date from it on demand. Date is mutable, so handing out one shared instance would let a listener shift the deletion time for everyone else holding the wrapper.

Not every wrapped offer should get the new time. If the offer's own status is already DELETED, its own change time is the true deletion time, and replacing it would make the answer worse. With an offer that was deleted at 3,000,000 and is wrapped at 5,000,000, the result stays 3,000,000, as it is now. This also settles wrapping a wrapper: the inner one reports DELETED and its own time, so the outer one passes on the first deletion time instead of a newer one. An already deleted offer without a time falls back to the wrapping time, because there is nothing better to give.

The clocks are the other trap. The offer's change time probably comes from a server, whereas deletedAt comes from the device, and a device clock can run behind. With an offer changed at 6,000,000 and wrapped at a device time of 5,000,000, plain substitution would date the deletion before the status it replaces. In that case I return the offer's own 6,000,000. It is not the exact deletion time, but it keeps the order of events right, and a listener that compares times will not treat the deletion as stale.

One alternative is to return null and so admit that the time is unknown. That would be honest, but it pushes a null onto listeners that receive a real date today for most offers, and it throws away a good estimate. Another is to ask the caller for the deletion time through the constructor. That would mean changing the command as well, and the existing call passes only the offer, so I keep the constructor signature exactly as it is.

The constructor must also keep accepting whatever it accepts now. It only stores the reference, and I leave it that way: it takes the clock reading but asks the offer nothing. The offer's status and time are read inside getStatusChanged on every call, which fits the rule in the opening comment that values follow the wrapped object. If the wrapped offer itself turns DELETED later and carries a time, that time is used from then on.

Several comments become false and need to move along. The opening comment says every accessor forwards and that getStatus is the one method ignoring the wrapped value; it has to mention the status time as an exception of its own kind. The class comment, the constructor comment and the one on getStatus should also say how the status and its time relate, so that nobody later restores the plain forwarding as a tidy-up.

A test should wrap an AVAILABLE offer with an old change time and check that the result lies between clock readings taken just before and after construction, and that a second call gives an equal Date. Changing the returned Date must not affect the next call. Further cases are a null change time, an already DELETED offer that keeps its time, a change time ahead of the clock that is returned as is, and a wrapper around a wrapper. It should also confirm that the wrapped offer still reports its own status and time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives listeners an Offer that reads as DELETED without changing the underlying object;
- * DeleteOfferCommand uses it when the local cache has no record to update. Every accessor forwards
- * to the wrapped offer on each call, so values reflect the wrapped object at the time of the call
- * rather than a snapshot. getStatus is the one method that ignores the wrapped value.
+ * DeleteOfferCommand uses it when the local cache has no record to update. Apart from the status
+ * and its time, every accessor forwards to the wrapped offer on each call, so values reflect the
+ * wrapped object at the time of the call rather than a snapshot. getStatus ignores the wrapped
+ * value, and getStatusChanged replaces it where it would not fit the DELETED status.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Delegates to the wrapped offer but always reports it as deleted.
+ * Delegates to the wrapped offer but always reports it as deleted, with a status change time that
+ * belongs to the deletion and not to the status the offer had before.
  */
 public final class DeletedOfferWrapper implements Offer {
     /**
@@ -31,11 +33,19 @@
     public final Offer offer;
 
     /**
+     * Device time in milliseconds at which the offer was wrapped. Taken once, so that the reported
+     * deletion time does not move between calls.
+     */
+    private final long deletedAt;
+
+    /**
      * Keeps the reference as given; later changes to the wrapped offer show through every
-     * forwarding accessor.
+     * forwarding accessor. The moment of wrapping is taken as the time of the deletion; the offer
+     * itself is not read here.
      */
     public DeletedOfferWrapper(Offer offer) {
         this.offer = offer;
+        this.deletedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -134,12 +144,27 @@
     }
 
     /**
-     * Still comes from the wrapped offer, so it does not reflect the DELETED status this wrapper
-     * reports.
+     * The time that goes with the DELETED status this wrapper reports. That is the time of
+     * wrapping, except in two cases where the wrapped offer's own time is returned: the offer is
+     * already DELETED, so its time is the real one, or its last change is later than the wrapping
+     * (e.g. the device clock runs behind), so the deletion never reads as older than the status it
+     * replaces.
      */
     @Override
     public final Date getStatusChanged() {
-        return this.offer.getStatusChanged();
+        Date changed = this.offer.getStatusChanged();
+        if (changed != null && (isAlreadyDeleted() || changed.getTime() > this.deletedAt)) {
+            return changed;
+        }
+        // A new instance each time, as Date is mutable and the wrapper may have several listeners.
+        return new Date(this.deletedAt);
+    }
+
+    /**
+     * Looks at the wrapped offer's own status, not at the fixed one from getStatus.
+     */
+    private boolean isAlreadyDeleted() {
+        return this.offer.getStatus() == OfferStatus.DELETED;
     }
 
     @Override
@@ -220,7 +245,8 @@
 
     /**
      * Fixed at DELETED regardless of the wrapped offer, e.g. an offer whose own status is
-     * AVAILABLE still reads as DELETED through this wrapper.
+     * AVAILABLE still reads as DELETED through this wrapper. getStatusChanged gives the time that
+     * belongs to this status.
      */
     @Override
     public final OfferStatus getStatus() {
